The tests for select events and for the progress indicators boot a whole app each time, although most only create one or two widgets that have nothing to do with each other. Button, check box, radio, toggle, switch and slider use four boots, and the progress bar and activity indicator use two more. Booting is probably most of the running time of these tests, so the class is slower than it needs to be. Please get the same coverage from fewer boots. Every present check must stay, and an unexpected extra select event should still make a test fail.

The header comment states the cost model of this class plainly: each test boots one app whose script creates the widgets and logs 'ready' last. The work that follows a boot is small by comparison. A test reads a few native properties, performs one click or key press, and waits for a console line. I have no timing to quote, but starting an activity, a server and a script runtime is probably far more expensive than a click, so the boot is the hot path here and the number of boots is what I want to bring down.

Six tests stand out. The button test, the check box test, the test for radio, toggle and switch, and the slider test all have the same shape: create a widget, attach a select listener that logs, act as the user would, and compare the line that comes back. The progress bar test and the activity indicator test both create an indicator and check its values and colors. None of these scripts puts its widgets in a parent that another script uses, and the ids button, box, radio, toggle, switch, slider, bar, content and busy are all distinct. The scripts can therefore run one after the other in one app without colliding.

The radio, toggle and switch test already shows that this works. It creates three widgets in one boot and clicks them in turn. I am extending that pattern to its neighbours, so four boots become one for the select events, and two become one for the indicators.

One alternative is to keep every test method and share a single running app among them, started once for the class. I don't trust that here. The runner is probably resetting the Android environment between test methods, which would leave a shared activity in a doubtful state, and tests would begin to see each other's console lines in whatever order they happen to run. Joining whole scenarios inside one method keeps the order fixed and the lifetime of the app clear.

Another alternative is to shave the scripts or the waiting. That leaves the number of boots untouched, so it would tidy the small part of the cost and miss the large one.

What stands in the way of sharing a boot is the way the lines are counted. The present clickAndWaitForLogs takes an absolute count that includes 'ready' and every earlier event. The radio test already has to pass 2, 3 and 4 and needs a comment to explain the climb. With button and check box in front and the slider behind, the numbers would run from 2 to 7, and adding a widget in the middle would renumber everything after it.

So I make the count relative. A small helper, logsAfter, notes how many lines exist before the action, runs the action, waits until count further lines have arrived, and returns only those further lines. The click helper becomes a thin layer over it with a default of one line. The slider, which is driven by a key press and not a click, can then use the same wait instead of its own.

Take the radio button as an example. Today it is clicked first in its own app: the console holds 'ready', the test waits for a size of at least 2, and last() gives LOG radio true true. In the shared app the button and the check box have already logged, so the console holds three lines before the click. The old call with 2 would find its condition met at once and wait for nothing. The new helper notes 3, waits for 4, and returns a list whose only entry is LOG radio true true.

The slider shows the same thing more sharply. Its present wait is for a size of exactly 2, which is right only when nothing else has logged. After five earlier events the console holds six lines, so that condition could never become true. With logsAfter it starts from 6 and waits for the seventh line. If the key increment is 1, the returned line is LOG select 16 16, just as it is now, because the selection still starts at 15 and the expected text still comes from the step read off the bar.

I also want to keep the strictness that the exact sizes give. Since the helper returns only what the action logged, I use single() in place of last(). A widget that has notified twice by the time the wait ends now fails at its own line, whereas last() on the whole console would accept a repeated line. The slider keeps what its exact size gave it, and the button and check box gain a check they do not have today. A duplicate that arrives later lands among the next action's lines and trips single() there, unless the slider sends it, as it acts last.

The radio grouping test has to follow the new meaning of the count. Clicking b yields one line for b and one for a, so its argument goes from 3 to 2, and the comment should no longer count 'ready'. Its assertion still reads the whole console after the first line, and I leave that alone on purpose: it is what proves that a checked value set from JS sends nothing.

In the indicator test, the progress bar checks come first and the activity indicator checks second. The script call that sets selection 250 and the error state addresses only bar, so busy keeps its green tint. The bar still goes from 150 to 200, its maximum, and from colorOnBackground to colorError. The wait for layout stays where it matters, just before the size checks on the activity indicator. I name that view busy, because the method already has an indicator variable for the bar.

There is a real price: a failure early in a joined test hides the checks after it. I think that is acceptable, because the expected lines and the line number of the failing assertion still say which widget is at fault. It is also why I stop at these two groups. The radio grouping test depends on everything its console holds after 'ready', so mixing other widgets into it would blur what it pins down.

To review this, I would check that each assertion from the six tests still appears, with the same expected values, and that the widgets carry the same properties as before. The header comment should also say that unrelated widgets share a boot, so that the next person who adds a widget extends an existing script before writing another one. Nothing outside the tests changes, and the set of imports stays as it is, since the same types and assertions are still in use.

@@ -1,8 +1,9 @@
 /*
  * Creates buttons, check boxes, switches, a slider and progress indicators through the JS bridge,
  * then checks the Android views they become and the select events they send back. Each test boots
- * one app whose script defines b and log and logs 'ready' last, so the first console line marks
- * the end of setup and event lines follow it. view() reads a widget's native view from the
+ * one app, and widgets that do not affect each other share a boot to keep the class fast. The
+ * script defines b and log and logs 'ready' last, so the first console line marks the end of
+ * setup and event lines follow it. view() reads a widget's native view from the
  * activity scope's object registry, and js() runs further script on the same V8 runtime after
  * startup. The group after the rules marker covers button styles, radio grouping, the order of
  * range properties, the range shift below API 26 and how null colors fall back.
@@ -76,14 +77,20 @@
   private fun <T : View> view(id: String) = scopeOf(controller).objectRegistry.registryById.getValue(id).nativeObject as T
 
   /**
-   * count includes 'ready' and the lines of every earlier click, so each further click in a test
-   * asks for one more line.
-   */
-  private fun clickAndWaitForLogs(id: String, count: Int): List<String> {
-    view<View>(id).performClick()
-    runUntil { consoleOutput().size >= count }
-    return consoleOutput()
-  }
+   * Runs action, waits for count further console lines and returns only the lines logged since
+   * the action began, so a call does not depend on how many events came before it.
+   */
+  private fun logsAfter(count: Int = 1, action: () -> Unit): List<String> {
+    val before = consoleOutput().size
+    action()
+    runUntil { consoleOutput().size >= before + count }
+    return consoleOutput().drop(before)
+  }
+
+  /**
+   * count is the number of lines this click alone should log.
+   */
+  private fun clickAndWaitForLogs(id: String, count: Int = 1) = logsAfter(count) { view<View>(id).performClick() }
 
   private fun theme(attr: Int) = ThemeUtil.getColorValue(controller.get(), attr)
 
@@ -96,10 +103,21 @@
   private fun Slider.bar() = getChildAt(0) as SeekBar
 
   @Test
-  fun clickingAButtonNotifiesSelect() {
+  fun userInputNotifiesSelect() {
+    // All widgets live in one app and are used one after the other; every action logs one line.
     start("""
       b.create('button', 'tabris.Button', {text: 'Go', textColor: [255, 0, 0, 255], cornerRadius: 12, autoCapitalize: 'none'});
       tabris.on('button', 'select', function() { log('select'); });
+      b.create('box', 'tabris.CheckBox', {text: 'Box', checkedTintColor: [0, 0, 255, 255]});
+      tabris.on('box', 'select', function(e) { log('select ' + e.checked + ' ' + b.get('box', 'checked')); });
+      ['radio', 'toggle', 'switch'].forEach(function(id, i) {
+        var type = ['tabris.RadioButton', 'tabris.ToggleButton', 'tabris.Switch'][i];
+        b.create(id, type, {text: id});
+        tabris.on(id, 'select', function(e) { log(id + ' ' + e.checked + ' ' + b.get(id, 'checked')); });
+      });
+      b.set('switch', {thumbOnColor: [255, 0, 0, 255], trackOffColor: [0, 255, 0, 255]});
+      b.create('slider', 'tabris.Slider', {minimum: 10, maximum: 30, selection: 15, tintColor: [0, 0, 255, 255]});
+      tabris.on('slider', 'select', function(e) { log('select ' + e.selection + ' ' + b.get('slider', 'selection')); });
     """)
     // text, red textColor, a corner radius of 12 and autoCapitalize 'none' all reach the native
     // button.
@@ -109,42 +127,21 @@
     assertEquals(12, button.cornerRadius)
     assertFalse(button.isAllCaps)
 
-    // Two lines are awaited: 'ready' and then the select event.
-    assertEquals("LOG select", clickAndWaitForLogs("button", 2).last())
-  }
-
-  @Test
-  fun clickingACheckBoxNotifiesSelectWithChecked() {
-    start("""
-      b.create('box', 'tabris.CheckBox', {text: 'Box', checkedTintColor: [0, 0, 255, 255]});
-      tabris.on('box', 'select', function(e) { log('select ' + e.checked + ' ' + b.get('box', 'checked')); });
-    """)
+    assertEquals("LOG select", clickAndWaitForLogs("button").single())
+
     val box = view<MaterialCheckBox>("box")
     assertEquals("Box", box.text.toString())
     assertFalse(box.isChecked)
 
     // e.checked and the value read back through b.get agree, so the property is updated before the
     // event reaches JS.
-    assertEquals("LOG select true true", clickAndWaitForLogs("box", 2).last())
+    assertEquals("LOG select true true", clickAndWaitForLogs("box").single())
     // The tint is read for the enabled and checked state, the one checkedTintColor applies to.
     assertEquals(Color.BLUE, CompoundButtonCompat.getButtonTintList(box)!!.getColorForState(intArrayOf(state_enabled, state_checked), 0))
-  }
-
-  @Test
-  fun clickingRadioToggleAndSwitchNotifiesSelectWithChecked() {
-    start("""
-      ['radio', 'toggle', 'switch'].forEach(function(id, i) {
-        var type = ['tabris.RadioButton', 'tabris.ToggleButton', 'tabris.Switch'][i];
-        b.create(id, type, {text: id});
-        tabris.on(id, 'select', function(e) { log(id + ' ' + e.checked + ' ' + b.get(id, 'checked')); });
-      });
-      b.set('switch', {thumbOnColor: [255, 0, 0, 255], trackOffColor: [0, 255, 0, 255]});
-    """)
-
-    // Counts rise 2, 3, 4 because lines accumulate: 'ready' plus one line per click so far.
-    assertEquals("LOG radio true true", clickAndWaitForLogs("radio", 2).last())
-    assertEquals("LOG toggle true true", clickAndWaitForLogs("toggle", 3).last())
-    assertEquals("LOG switch true true", clickAndWaitForLogs("switch", 4).last())
+
+    assertEquals("LOG radio true true", clickAndWaitForLogs("radio").single())
+    assertEquals("LOG toggle true true", clickAndWaitForLogs("toggle").single())
+    assertEquals("LOG switch true true", clickAndWaitForLogs("switch").single())
     // a toggle button keeps its text in both states
     assertEquals("toggle", view<ToggleButton>("toggle").text.toString())
     val switch = view<Switch>("switch")
@@ -152,14 +149,7 @@
     // enabled state for trackOffColor.
     assertEquals(Color.RED, switch.thumbTintList!!.getColorForState(intArrayOf(state_enabled, state_checked), 0))
     assertEquals(Color.GREEN, switch.trackTintList!!.getColorForState(intArrayOf(state_enabled), 0))
-  }
-
-  @Test
-  fun movingASliderNotifiesSelectWithSelection() {
-    start("""
-      b.create('slider', 'tabris.Slider', {minimum: 10, maximum: 30, selection: 15, tintColor: [0, 0, 255, 255]});
-      tabris.on('slider', 'select', function(e) { log('select ' + e.selection + ' ' + b.get('slider', 'selection')); });
-    """)
+
     val bar = view<Slider>("slider").bar()
     assertEquals(Color.BLUE, bar.progressTintList!!.defaultColor)
     // The step is read from the SeekBar rather than fixed, so the test holds for whatever key
@@ -167,20 +157,28 @@
     val step = bar.keyProgressIncrement
 
     // A right key press moves the bar by one step as a user would, which sends select.
-    bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-    runUntil { consoleOutput().size == 2 }
+    val logs = logsAfter {
+      bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
 
     // With selection 15 and a step of s, both the event and b.get report 15 + s, so JS sees the
     // selection in its own range, not the bar's progress.
-    assertEquals("LOG select ${15 + step} ${15 + step}", consoleOutput().last())
-  }
-
-  @Test
-  fun progressBarShowsTheSelectionWithinMinimumAndMaximum() {
-    // In the 'paused' state the indicator takes colorOnBackground from the theme.
-    start("b.create('bar', 'tabris.ProgressBar', {minimum: 100, maximum: 200, selection: 150, state: 'paused'});")
+    assertEquals("LOG select ${15 + step} ${15 + step}", logs.single())
+  }
+
+  @Test
+  fun progressIndicatorsShowTheirValuesAndColors() {
+    // The progress bar has no parent, so it does not take part in the layout of 'content'.
+    start("""
+      b.create('bar', 'tabris.ProgressBar', {minimum: 100, maximum: 200, selection: 150, state: 'paused'});
+      b.create('content', 'tabris.ContentView', {});
+      b.create('busy', 'tabris.ActivityIndicator', {tintColor: [0, 255, 0, 255]});
+      b.set('content', {children: ['busy']});
+      b.set('busy', {layoutData: {left: 0, top: 0, width: 120, height: 120}});
+    """)
     val indicator = view<ProgressBar>("bar").indicator()
     assertEquals(listOf(100, 200, 150), listOf(indicator.min, indicator.max, indicator.progress))
+    // In the 'paused' state the indicator takes colorOnBackground from the theme.
     assertEquals(theme(R.attr.colorOnBackground), indicator.indicatorColor.single())
 
     // 250 lies above maximum 200 and shows as 200; the 'error' state switches the color to
@@ -188,24 +186,15 @@
     js("b.set('bar', {selection: 250, state: 'error'});")
     assertEquals(200, indicator.progress)
     assertEquals(theme(R.attr.colorError), indicator.indicatorColor.single())
-  }
-
-  @Test
-  fun activityIndicatorIsShownIndeterminate() {
-    start("""
-      b.create('content', 'tabris.ContentView', {});
-      b.create('busy', 'tabris.ActivityIndicator', {tintColor: [0, 255, 0, 255]});
-      b.set('content', {children: ['busy']});
-      b.set('busy', {layoutData: {left: 0, top: 0, width: 120, height: 120}});
-    """)
-    val indicator = view<CircularProgressIndicator>("busy")
-    runUntil { indicator.isLaidOut }
-
-    assertSame(view<View>("content"), indicator.parent)
-    assertTrue(indicator.isShown)
-    assertEquals(120 to 120, indicator.width to indicator.height)
-    assertTrue(indicator.isIndeterminate)
-    assertEquals(Color.GREEN, indicator.indicatorColor.single())
+
+    // The activity indicator is shown indeterminate, in the size its layoutData asks for.
+    val busy = view<CircularProgressIndicator>("busy")
+    runUntil { busy.isLaidOut }
+    assertSame(view<View>("content"), busy.parent)
+    assertTrue(busy.isShown)
+    assertEquals(120 to 120, busy.width to busy.height)
+    assertTrue(busy.isIndeterminate)
+    assertEquals(Color.GREEN, busy.indicatorColor.single())
   }
 
   // Rules
@@ -247,9 +236,9 @@
       b.set('two', {children: ['c']});
     """)
 
-    // Three lines are awaited: 'ready' plus one each for b and a; the two event lines may come in
-    // either order, hence the sort below.
-    clickAndWaitForLogs("b", 3)
+    // The click logs two lines, one each for b and a; they may come in either order, hence the
+    // sort below.
+    clickAndWaitForLogs("b", 2)
 
     // a checked value set from JS notifies nothing; the click unchecks the sibling only
     assertEquals(listOf("LOG a false", "LOG b true"), consoleOutput().drop(1).sorted())
